Once a photo resize has been started there is no way to withdraw it. A screen that drops its avatar choice, or picks a new photo before the first job ends, still gets the old result later, and a `deleteOnDone` source stays on disk until that unwanted job finishes. Queued jobs also run on the next start even if nobody wants them any more. Callers need to cancel a single job or all of them. A cancelled job must never reach the Listener, even if its result arrives later. A `deleteOnDone` source should still be cleaned up when its job is cancelled.

Today the class has two ways into a job and no way out. The public `resize` either hands the id to the private `resize`, which adds it to `requestIds` and calls `spiceMgr.execute` with a fresh `ResizePhotoRequestListener`, or it queues the id in `pendingOperations` until `onStart()`. An id leaves `requestIds` only inside the listener's `onRequestFailure` and `onRequestSuccess`. An id leaves `pendingOperations` only when `onStart()` drains the whole queue. Nothing lets the owner of an id say "I no longer want this". The presenter that uses this class keeps the returned id, so it already holds exactly the handle a cancel call would need.

The first cost is stale results. If the user picks photo A, then picks photo B before A finishes, both jobs finish and both reach `onImageResizeSucceeded`. The presenter has to tell them apart by comparing ids. The second cost is the source file. With `deleteOnDone` set, the file is deleted only in the terminal callbacks, so an abandoned job holds on to its temporary file until the resize is done. If the resize never ends while anything is listening, the file may never be deleted. The third cost is that a job queued while the manager was stopped is submitted on the next `onStart()` whether or not anyone still wants it.

I add a public `cancel(ImageResizerRequestId)` that returns whether anything was cancelled. I also add `cancelAll()` for a screen that leaves the flow entirely. Since `ImageResizerRequestId` compares by value, a caller can pass the id it got back from `resize` or build an equal one, and both lists find it with `remove`, just as `contains` already does.

For a queued id, cancelling simply means removing it from `pendingOperations`. The later drain in `onStart()` then never sees it, and `onSaveInstanceState` no longer saves it. For a submitted id, I remove it from `requestIds`. If the manager is started, I also call `spiceMgr.cancel(Uri.class, requestId)`. That is the RoboSpice counterpart of the `addListenerIfPending(Uri.class, requestId, …)` and `getFromCache(Uri.class, requestId, …)` calls the class already makes with the same key and type. If the manager is stopped, I do not touch it. The job may keep running in the service, but because the id is gone from `requestIds`, `onStart()` no longer re-attaches to it, and its result just lands in the cache unread.

The hard part is late delivery. RoboSpice probably reports a cancelled request to its listeners as a failure. A listener created before the cancel can also be in the middle of the `onRequestNotFound` → `getFromCache` path. Either way, the current listener would call `requestIds.remove`, possibly delete the file, and call `onImageResizeFailed`, which is exactly the callback the caller asked not to get. I considered keeping a list of cancelled ids and checking it in the callbacks. That breaks as soon as the caller resubmits an equal id: the old job's late failure would then look like a failure of the new one and remove the new id from `requestIds`. So the check has to be tied to the listener instance, not to the id.

So each `ResizePhotoRequestListener` gets a `cancelled` flag, and the outer class keeps `activeListeners`, the listeners it has handed to the manager since the manager was last started. The private `resize` and the re-attach loop in `onStart()` both register the listener they create. `cancel` walks that list, marks every listener for an equal id as cancelled, and drops it from the list. In the listener, a small `finish()` removes the listener from `activeListeners` and returns whether it may still act. `onRequestFailure` and the non-null branch of `onRequestSuccess` return early when it says no. `onRequestNotFound` also returns early for a cancelled listener, so it does not start a cache lookup for a job nobody wants. The null-result branch still routes through `onRequestFailure(null)`, so it passes through the same gate once.

`activeListeners` is not saved in the Bundle. Listeners are not parcelable, and the manager probably drops its listeners when `shouldStop()` runs. The existing comment in `onStop()` already relies on this, since it keeps ids only so that `onStart()` can attach new listeners. For the same reason `onStart()` clears the list right after `spiceMgr.start(context)`, before re-attaching. Without that, the list would grow with every stop and start cycle. After a restore through `onCreate`, the list starts empty and fills up in `onStart()`, which matches how `requestIds` is treated.

File deletion for cancelled jobs moves out of the listener. The inner `deleteProcessedPhoto()` read the id from its own field. It becomes an outer method taking the id, with the same scheme check, the same `StringUtils.equalsIgnoreCase` against `ContentResolver.SCHEME_FILE`, and the same log text. `cancel` calls it when something was cancelled and the id has `isDeleteOnDone()`. The equal id carries the same flag, because the flag is part of value equality. The two remaining calls in the listener now pass `requestId`. A cancelled listener never reaches them, so a file is deleted once, either by `cancel` or by a normal end. The class comment claimed the source is removed when the job succeeds or fails. It now also names cancellation, and it says that a cancelled job reports nothing.

Here is an example. Take a file URI under the cache directory, size 512, `deleteOnDone` true, submitted while the manager is started. Today, abandoning it changes nothing: the job runs to the end, the file is deleted, and only then does `onImageResizeSucceeded` fire with the resized URI. With the new lines, `cancel` returns true. The id leaves `requestIds`, `spiceMgr.cancel(Uri.class, id)` is issued, the file is deleted immediately, and any later `onRequestFailure` on the old listener returns without touching anything. A second `cancel` with the same id returns false and deletes nothing.

A second example is an id queued while the manager is stopped, then cancelled before `onStart()`. Today `onStart()` would submit it. Now `pendingOperations` no longer holds it, so `onStart()` submits nothing, and nothing is sent to the manager because it is not started. The source is deleted only if `deleteOnDone` was set.

`cancelAll()` copies both lists into a local list before cancelling, since `cancel` mutates them. The same id can be in both lists: it was submitted, the manager stopped, and then an equal id was queued again. In that case the first `cancel` clears both lists and deletes the file once, and the second call returns false.

Some edge cases remain. A cancel issued from inside a Listener callback for the same id returns false, because the id has already been removed before the callback, as the existing comment notes. A resubmission right after cancel gets a new, unmarked listener, so it reports normally. Whether RoboSpice starts a new job or joins the cancelled one is probably handled inside the manager. Deleting a `deleteOnDone` source while the job might still be reading it is acceptable, because that job's outcome is discarded anyway.

Nothing callers use today changes. `setListener`, the public `resize`, the lifecycle methods and the `Listener` interface keep their signatures and behaviour. The stored Bundle keys and list types are the same, and jobs that are never cancelled go through exactly the same callbacks as before. The only new import is `java.util.Iterator`, which `cancel` uses to remove listeners while walking the list.

A test should cover these cases. Cancelling a queued id keeps it out of the `onStart()` submissions and out of the saved state. Cancelling a submitted id calls `spiceMgr.cancel` with `Uri.class` and that id, and a later failure or success on the captured listener never reaches the Listener. The `deleteOnDone` file is deleted exactly once, also when the manager is stopped at cancel time. `cancel` returns false for unknown or finished ids. An equal id resubmitted after cancel still reports its own result.

@@ -3,8 +3,10 @@
  * outcome to one optional Listener. Requests made while the manager is stopped are queued in
  * pendingOperations and run in onStart(). Submitted ones are tracked in requestIds and also passed
  * as their cache keys. Both lists are kept across recreation in the saved-instance Bundle, and on
- * restart listeners are re-attached to jobs still pending. With deleteOnDone set, a file: source
- * is removed once the job ends, whether it succeeds or fails.
+ * restart listeners are re-attached to jobs still pending. A queued or submitted job can be
+ * cancelled; a cancelled job reports nothing to the Listener, even if its result arrives later.
+ * With deleteOnDone set, a file: source is removed once the job ends, whether it succeeds, fails
+ * or is cancelled.
  */
 package com.valrenex.tokknox.media;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,9 @@
     private Listener listener;
     private ArrayList<ImageResizerRequestId> pendingOperations;
     private ArrayList<ImageResizerRequestId> requestIds;
+    // Listeners handed to the spice manager since it was last started. They are not saved, since
+    // the manager drops its listeners when it stops and onStart() attaches fresh ones.
+    private final ArrayList<ResizePhotoRequestListener> activeListeners = new ArrayList<>();
 
     @Inject
     public ImageResizer(@NonNull Context context, @NonNull LocalTaskSpiceManager spiceMgr) {
@@ -52,7 +58,8 @@
     public ImageResizerRequestId resize(@NonNull Uri uri, int size, boolean deleteOnDone) {
         final ImageResizerRequestId requestId = new ImageResizerRequestId(uri, size, deleteOnDone);
         // Before onStart(), the id is only queued. Queuing the same uri, size and flag twice
-        // stores them once, because ImageResizerRequestId compares by value.
+        // stores them once, because ImageResizerRequestId compares by value. The returned id, or an
+        // equal one, can be given to cancel() to withdraw the job.
         if (spiceMgr.isStarted()) {
             resize(requestId);
         } else {
@@ -74,10 +81,12 @@
         // equal id and shares the one result.
         if (!requestIds.contains(requestId)) {
             requestIds.add(requestId);
+            final ResizePhotoRequestListener requestListener = new ResizePhotoRequestListener(requestId);
+            activeListeners.add(requestListener);
             spiceMgr.execute(new ResizePhotoRequest(context, requestId.getUri(), requestId.getSize()),
                              requestId,
                              -1L,
-                             new ResizePhotoRequestListener(requestId));
+                             requestListener);
         }
     }
 
@@ -107,12 +116,16 @@
         // each queued id is submitted once.
         if (!spiceMgr.isStarted()) {
             spiceMgr.start(context);
+            // Listeners attached before the last stop no longer hear from the manager.
+            activeListeners.clear();
 
             if (requestIds != null) {
                 for (ImageResizerRequestId requestId : requestIds) {
                     // Reconnects to jobs that kept running while the manager was stopped. A job
                     // the manager no longer knows about leads to onRequestNotFound().
-                    spiceMgr.addListenerIfPending(Uri.class, requestId, new ResizePhotoRequestListener(requestId));
+                    final ResizePhotoRequestListener requestListener = new ResizePhotoRequestListener(requestId);
+                    activeListeners.add(requestListener);
+                    spiceMgr.addListenerIfPending(Uri.class, requestId, requestListener);
                 }
             }
 
@@ -134,6 +147,70 @@
         }
     }
 
+    /**
+     * Withdraws a job returned by resize(). A queued job is dropped before it runs, and a submitted
+     * one is cancelled in the spice manager if the manager is started; when it is stopped, the job
+     * is only forgotten, so onStart() does not re-attach to it. No Listener call is made for a
+     * cancelled job. With deleteOnDone set, the file: source is deleted here.
+     *
+     * @return true if the job was queued or submitted and is now cancelled, false if it was unknown
+     * or had already ended
+     */
+    public boolean cancel(@NonNull ImageResizerRequestId requestId) {
+        boolean cancelled = false;
+        if (pendingOperations != null && pendingOperations.remove(requestId)) {
+            cancelled = true;
+        }
+        if (requestIds != null && requestIds.remove(requestId)) {
+            cancelled = true;
+            final Iterator<ResizePhotoRequestListener> iterator = activeListeners.iterator();
+            while (iterator.hasNext()) {
+                final ResizePhotoRequestListener requestListener = iterator.next();
+                if (requestListener.requestId.equals(requestId)) {
+                    // Whatever the manager still delivers to this listener is ignored.
+                    requestListener.cancelled = true;
+                    iterator.remove();
+                }
+            }
+            if (spiceMgr.isStarted()) {
+                spiceMgr.cancel(Uri.class, requestId);
+            }
+        }
+        if (cancelled && requestId.isDeleteOnDone()) {
+            deleteProcessedPhoto(requestId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and submitted job, as cancel() does for each of them.
+     */
+    public void cancelAll() {
+        // The ids are copied first, because cancel() removes them from both lists.
+        final ArrayList<ImageResizerRequestId> ids = new ArrayList<>();
+        if (pendingOperations != null) {
+            ids.addAll(pendingOperations);
+        }
+        if (requestIds != null) {
+            ids.addAll(requestIds);
+        }
+        for (ImageResizerRequestId requestId : ids) {
+            cancel(requestId);
+        }
+    }
+
+    private void deleteProcessedPhoto(@NonNull ImageResizerRequestId requestId) {
+        // Only file: URIs are deleted, with the scheme compared case-insensitively; other
+        // schemes are left alone. A failed delete is only logged.
+        if (StringUtils.equalsIgnoreCase(requestId.getUri().getScheme(), ContentResolver.SCHEME_FILE)) {
+            final String path = requestId.getUri().getPath();
+            final boolean deleted = new File(path).delete();
+            if (!deleted) {
+                TokKnoxLog.w("ImageProcessing", "Failed to delete processed photo at %s", path);
+            }
+        }
+    }
+
     public interface Listener {
         void onImageResizeFailed(@NonNull ImageResizer sender, @NonNull ImageResizerRequestId requestId, @Nullable Throwable error);
 
@@ -142,6 +219,7 @@
 
     private class ResizePhotoRequestListener implements PendingRequestListener<Uri> {
         private final ImageResizerRequestId requestId;
+        private boolean cancelled;
 
         public ResizePhotoRequestListener(@NonNull ImageResizerRequestId requestId) {
             this.requestId = requestId;
@@ -149,11 +227,14 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (!finish()) {
+                return;
+            }
             // The id is removed before the Listener is called, so the Listener can submit the same
             // id again from inside its callback.
             requestIds.remove(requestId);
             if (requestId.isDeleteOnDone()) {
-                deleteProcessedPhoto();
+                deleteProcessedPhoto(requestId);
             }
 
             if (listener != null) {
@@ -164,9 +245,12 @@
         @Override
         public void onRequestSuccess(Uri uri) {
             if (uri != null) {
+                if (!finish()) {
+                    return;
+                }
                 requestIds.remove(requestId);
                 if (requestId.isDeleteOnDone()) {
-                    deleteProcessedPhoto();
+                    deleteProcessedPhoto(requestId);
                 }
 
                 if (listener != null) {
@@ -181,21 +265,21 @@
 
         @Override
         public void onRequestNotFound() {
+            if (cancelled) {
+                return;
+            }
             // When the job is no longer pending, the result is looked up in the cache under the
             // same key and delivered to this listener.
             spiceMgr.getFromCache(Uri.class, requestId, 0L, this);
         }
 
-        private void deleteProcessedPhoto() {
-            // Only file: URIs are deleted, with the scheme compared case-insensitively; other
-            // schemes are left alone. A failed delete is only logged.
-            if (StringUtils.equalsIgnoreCase(requestId.getUri().getScheme(), ContentResolver.SCHEME_FILE)) {
-                final String path = requestId.getUri().getPath();
-                final boolean deleted = new File(path).delete();
-                if (!deleted) {
-                    TokKnoxLog.w("ImageProcessing", "Failed to delete processed photo at %s", path);
-                }
-            }
+        /**
+         * Marks this listener as done. Returns false when the job was cancelled, in which case the
+         * result is dropped without touching requestIds, the source file or the Listener.
+         */
+        private boolean finish() {
+            activeListeners.remove(this);
+            return !cancelled;
         }
     }
 }
